The ticket screen forgets where the user was. Returning to it, having it recreated, or pulling to refresh always loads page 1, even from page 4, and a slow answer for one page can replace a page chosen later. The screen should keep the page being viewed, and on return also the place in the list, with the page selector scrolled to that page. Pull-to-refresh should reload the page on display. If that page no longer exists, show the last one. Reloading before anything has loaded should ask for page 1, not page 0. A first visit still starts at page 1.

The screen already knows which page it shows, because each successful response writes current_page into currentPage. Most reload paths ignore that field. onCreateView ends with getTickets(1), and the swipe listener also calls getTickets(1). Only the add-ticket callback passes currentPage. The user therefore keeps the page after creating a ticket but loses it after every other kind of reload.

The loss matters most when the user comes back to the screen. FragmentHome and Profile open ProfileTickets with addToBackStack, so opening another screen on top in the same way destroys this view while the fragment object survives. On return onCreateView runs again, and currentPage still holds 4, for example, but the load asks for page 1. When the system recreates the activity, the field itself is lost too, because nothing writes it to the saved state.

My first decision is to let one small function, reloadPage, answer which page a reload means: currentPage if it is above 0, otherwise 1. onCreateView, the swipe listener and the add-ticket callback all use it. This also closes a gap in the add-ticket path. Before any response has arrived, currentPage is 0, so that callback requests page 0 today, and with reloadPage it requests page 1.

To survive recreation, I write currentPage in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because a fragment restored on the back stack can exist without a view, and it can be saved again before it ever gets one. If the page were read only in onCreateView, that second save would write 0 over the remembered page.

The page alone is not the whole place, since a long page can be scrolled. RecyclerView can save its own scroll state, but it knows nothing about pages, so it could apply a row from page 4 to whatever page loads next. I turn that automatic saving off for both lists with isSaveEnabled and hold the ticket list's layout state in listState. The rule for that field is simple: a state in listState always belongs to currentPage.

The rule is enforced where the response stores its page numbers. Before currentPage is overwritten, I compare it with the reported current_page and pass the result to placeList. If the pages differ, the remembered state is dropped and the list starts at the top. If they match and a state is waiting, it is restored once and then cleared. Later reloads of the same page therefore go to the top, which suits a newly created ticket better than an old scroll offset.

Two moments in the lifecycle need care. If the view is destroyed before its first response arrives, the list has no rows to measure, so listStateToKeep prefers a state that is still waiting over a fresh one. If a response arrives after the view is gone, placeList leaves a matching state alone for the next view. onSaveInstanceState only writes to the bundle and does not set the field. Otherwise, sending the app to the background and returning would leave an old offset for the next refresh to apply.

The page selector needs its own correction. It scrolls to the "pos" preference minus 1, and onCreateView removes "pos", so on a restored page the value is 0 - 1, which is -1 and scrolls nowhere. pagesList starts at 1, so page n sits at index n - 1, and currentPage - 1 is the right target without any preference. I keep the removal of "pos", because the pagination adapter probably uses that entry and I have no reason to alter what it finds.

Take a user on page 4 of 6 who opens another screen and comes back. Under the present lines, getTickets(1) runs, currentPage becomes 1 and the selector is told to scroll to -1. Under the new lines, reloadPage returns 4 and the response reports current_page 4, so the pages match and the saved rows are restored. The selector then scrolls to index 3, which is page 4.

Remembering a page creates a case that a fixed page 1 mostly avoids: the page may have disappeared. Suppose page 4 is remembered and the server now reports last_page 3. The check sees 4 > 3, requests page 3 and returns before any view is updated. The second response compares 3 with 3 and is displayed. Because currentPage is still 4 at that point, the saved offset is dropped and the list starts at the top. Each such repeat asks for a strictly lower page, so it cannot loop forever, and a last_page of 0 skips the check.

Overlapping loads have to be settled too, because currentPage now decides what later reloads show. At present every response is applied in order of arrival. If the user picks page 2 and then page 5, and the answer for page 2 comes last, the screen ends on page 2. I number each load with latestRequest, and both callbacks return early when their number is no longer the newest. The failure callback still prints the stack trace first, but an outdated failure no longer stops the spinner of the newer load.

I considered cancelling the older call instead. A cancelled call still reaches onFailure, so that callback would need to tell the two loads apart anyway, and the number is enough on its own. One side effect is that a 400 answer to an outdated load no longer reaches the branch for an expired session. The newer load goes through the same method with the stored token, so it will probably get the same answer and take that branch itself.

One limit remains, and I accept it. While a newly chosen page is still loading, currentPage is the page on display, so an add-ticket reload at that moment returns to the displayed page rather than the chosen one. Following the displayed page is the easier rule to explain. It also means that a page which failed to load never becomes the remembered one.

Tests should pin down the page requested in each situation: 1 on a new fragment, 4 after the view is recreated with currentPage 4, 4 on pull-to-refresh from page 4, and 1 when a ticket is added before any response. They should also deliver the answers for pages 2 and 5 in reverse order and expect page 5. A last_page of 3 for a request of page 4 should lead to one further request, for page 3. The scroll position needs an instrumented check, once through the back stack and once through activity recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's support tickets as a vertical list with a horizontal page selector,
  * fetching one page at a time from the API. onCreateView wires up the views, the back buttons, the
- * add-ticket button and swipe refresh, then loads page 1 through getTickets. Each successful
- * response replaces both adapters, rebuilds pagesList from the last page number and stores
- * currentPage and lastPage for later reloads. The page selector and the add-ticket dialog both
- * call back into getTickets, so every load goes through that one method.
+ * add-ticket button and swipe refresh, then loads the remembered page, or page 1 on a first visit,
+ * through getTickets. Each successful response replaces both adapters, rebuilds pagesList from the
+ * last page number and stores currentPage and lastPage for later reloads. The page selector and the
+ * add-ticket dialog both call back into getTickets, so every load goes through that one method.
+ * The page and the scroll position of the ticket list survive both a return from the back stack and
+ * a re-creation of the activity.
  */
 package com.alrovex.android.view.fragments.profile
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,35 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var header: TextView
     /**
-     * Set only from server responses, so it stays 0 until the first response arrives.
+     * The page on display. Set from server responses and from the saved state, so it is 0 until
+     * one of them has supplied a page.
      */
     var currentPage: Int = 0
     var lastPage: Int = 0
+    /**
+     * Scroll state of the ticket list that waits for its page to be loaded again. It always belongs
+     * to currentPage and is null once it has been applied.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and give up.
+     */
+    private var latestRequest: Int = 0
+
+    private companion object {
+        const val STATE_PAGE = "ticketsPage"
+        const val STATE_LIST = "ticketsListState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -61,8 +89,8 @@
         val v = inflater.inflate(R.layout.frg_profile_ticket, container, false)
         AppController.fm = requireActivity().supportFragmentManager
         AppController.alphaAnim(v)
-        // Clears the stored "pos" entry, so the scroll in getTickets falls back to its default
-        // unless something writes "pos" again.
+        // Clears the stored "pos" entry left by an earlier visit. The scroll in getTickets follows
+        // currentPage and does not read it.
         AppController.editor.remove("pos")
         AppController.editor.apply()
         fab = v.findViewById(R.id.fab)
@@ -81,6 +109,10 @@
         recyclerViewPaging.layoutManager = layoutManager
 
         recyclerViewPaging.itemAnimator = DefaultItemAnimator()
+        // A scroll position only makes sense together with its page, so the lists do not save it
+        // themselves. listState and currentPage take over that job.
+        recyclerViewData.isSaveEnabled = false
+        recyclerViewPaging.isSaveEnabled = false
         // The shared top-bar back button starts hidden. Its handler hides it again and pops one
         // entry off the shared back stack, but only if the stack is not empty.
         MainActivity.q_back.visibility = View.GONE
@@ -102,9 +134,9 @@
             val dialog = DialogFragmentAddTicket.newInstance(object :
                 DialogFragmentAddTicket.Interaction {
                 override fun onGetTicketList() {
-                    // Reloads the page the server last reported, so a new ticket shows up without
-                    // jumping to page 1. Before any response has arrived, this passes 0.
-                    getTickets(currentPage)
+                    // Reloads the page on display, so a new ticket shows up without jumping to
+                    // page 1.
+                    getTickets(reloadPage())
 
                 }
 
@@ -117,19 +149,66 @@
 
 
 
-        // The first load always asks for page 1, and so does pull-to-refresh.
-        getTickets(1)
+        // A first visit asks for page 1. A view that is created again asks for the page the user
+        // was on, and so does pull-to-refresh.
+        getTickets(reloadPage())
 
         //Swipe Refresh Layout
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
-        refreshView.setOnRefreshListener { getTickets(1) }
+        refreshView.setOnRefreshListener { getTickets(reloadPage()) }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays untouched, because the view may live on after this call.
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putParcelable(STATE_LIST, listStateToKeep())
+    }
+
+    override fun onDestroyView() {
+        listState = listStateToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * The page a reload should ask for: the one on display, or page 1 if there is none yet.
+     */
+    private fun reloadPage(): Int = if (currentPage > 0) currentPage else 1
+
+    /**
+     * A state that still waits for its page wins over the list, which has no rows at that time.
+     */
+    private fun listStateToKeep(): Parcelable? {
+        if (listState != null || view == null) return listState
+        return recyclerViewData.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts a freshly filled ticket list back to the remembered place, or to the top if there is
+     * none or if it belongs to another page.
+     */
+    private fun placeList(samePage: Boolean) {
+        if (!samePage) listState = null
+        // A late response can arrive without a view. The place is then kept for the next one.
+        if (view == null) return
+        val savedState = listState
+        listState = null
+        if (savedState != null) {
+            recyclerViewData.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerViewData.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun getTickets(page: Int) {
-        // The spinner turned on here is turned off in both callbacks, including the failure path.
+        // Only the newest load may change the screen, so a slow answer for an earlier page cannot
+        // replace a page that was chosen after it.
+        val requestId = ++latestRequest
+        // The spinner turned on here is turned off by the newest load in both callbacks, including
+        // the failure path.
         refreshView.isRefreshing = true
         // A missing token becomes an empty string and is sent as the Authorization header
         // unchanged.
@@ -146,7 +225,15 @@
                     call: Call<TicketResponse>,
                     response: Response<TicketResponse>
                 ) {
+                    if (requestId != latestRequest) return
                     if (response.isSuccessful) {
+                        // A remembered page can be gone by now. The last page is loaded in its
+                        // place, and the spinner keeps running until that answer arrives.
+                        val reportedLastPage = response.body()!!.data.last_page.toInt()
+                        if (reportedLastPage > 0 && page > reportedLastPage) {
+                            this@ProfileTickets.getTickets(reportedLastPage)
+                            return
+                        }
                         // Starts a fresh list so that repeated loads do not add page numbers to
                         // the old ones.
                         pagesList = ArrayList()
@@ -158,8 +245,12 @@
                         header.text = "پیام ها (" + response.body()!!.data.total + ")"
 
                         // For paging
-                        currentPage = response.body()!!.data.current_page.toInt()
-                        lastPage = response.body()!!.data.last_page.toInt()
+                        // The comparison needs the old currentPage, which listState belongs to.
+                        val reportedPage = response.body()!!.data.current_page.toInt()
+                        val samePage = reportedPage == currentPage
+                        currentPage = reportedPage
+                        lastPage = reportedLastPage
+                        placeList(samePage)
 
                         // For example, a last_page of 3 gives pagesList [1, 2, 3]. A value of 0 or
                         // less skips the loop and leaves the list empty.
@@ -189,8 +280,9 @@
                             "ticket",
                             onPaginationListener
                         )
-                        // Scroll to the page selection
-                        layoutManager.scrollToPosition(AppController.preferences.getInt("pos", 0) - 1)
+                        // Scroll to the page selection. pagesList starts at 1, so page n is at
+                        // index n - 1.
+                        layoutManager.scrollToPosition(currentPage - 1)
                     } else
                         if (response.code() == 400) {
                             // A 400 status is treated as an expired session: a message is shown,
@@ -211,6 +303,8 @@
                     // Network and parsing failures are only logged, and the list keeps whatever it
                     // showed before.
                     t.printStackTrace()
+                    // The spinner now belongs to a newer load if this one is outdated.
+                    if (requestId != latestRequest) return
                     refreshView.isRefreshing = false
                 }
             })
